When this web screen is recreated, for example on rotation or after the process is reclaimed in the background, it throws away everything the user did in it. It reloads the start URL from the intent and drops the page history, so back then closes the screen instead of returning to the previous page. Worse, if a user-center link was followed and the screen is recreated before the user fetch answers, the user stays logged out and the user center never opens. The screen should come back on the page it showed, with its history, and finish any user hand-over that was still open.

Today `onViewCreated` receives a `savedInstanceState` bundle but never passes it on. `initialize` reads `_url` and `_title` from the intent extras, sets up sharing, the long-press and URL callbacks, and then always ends with `mWebLayout.loadUrl(appendParams(mUrl))`. Nothing in the class overrides `onSaveInstanceState`, so whatever the embedded `WebView` has accumulated (its back/forward list, the page the user reached) is lost when the activity is torn down and rebuilt.

This matters because the screen's own back handling depends on that history. `onBackPressed` only goes back when `mWebLayout.canGoBack()` is true; otherwise it calls `super.onBackPressed()` and closes. After a recreation the history holds only the freshly loaded start page, so the first back press closes the screen no matter how deep the user had gone.

Take a concrete case. The screen opens on a start page, with `?deviceType=3` appended, and the user follows a link to a second page with no `/back/N` marker. The device rotates. Under the present lines the new instance loads the start URL again, `canGoBack()` is false, and back closes the activity. With state kept, the second page comes back with the start page behind it, so `canGoBack()` is true, the URL has no marker, and back calls `mWebLayout.goBack()` as it did before the rotation.

The second casualty is the user-center hand-over. In `shouldOverrideUrlLoading`, a matching link from the allowed page logs out the current user first, then calls `requestUserDetail`. Both callbacks in `requestUserDetail` check `isActivityDestroyed()` and do nothing if it is true. If the activity is recreated while the fetch is in flight, the old instance is destroyed, its callback drops the answer, and the new instance knows nothing about the request. Say the link carries user id 42. Today the logout has already happened, the answer for 42 is discarded, no `JUMP_USER_CENTER` is posted, and the new instance just shows the start page. The app is logged out with nobody told. After the fix, the new instance sees that a fetch for 42 was still open, issues it again, writes the user on success, posts `JUMP_USER_CENTER` and finishes, as the first instance would have.

For the web history I use the `WebView`'s own `saveState` and `restoreState`. The layout exposes the view through `getWebView()`, which the class already uses to set the long-press listener, so this needs no new surface on `DefaultWebLayout`. One alternative is to save only `mWebLayout.getUrl()` and reload that single URL. That would bring back the page but not the history, so back would still close the screen, which is the main symptom. Another is to keep the activity alive across configuration changes through the manifest. That lives outside this class, would not help after process death, and would change behaviour for every subclass, `AccountWebActivity` included.

Restoring goes through the raw view and not `mWebLayout.loadUrl`. The layout probably hooks its progress and title handling into the view's clients rather than into `loadUrl` itself, so a restored page should still report through it, but that still has to be checked. The fallback is simple. If there is no saved bundle, the web-state bundle is missing or empty, or `restoreState` returns null or a list with no entries, `initialize` loads the start URL exactly as it does now. A first start therefore behaves as before, including the `deviceType=3` parameter. So does a start whose `_url` is empty, where `appendParams` returns `""` and the saved history would have held nothing anyway.

The title and sharing setup in `initialize` runs before the restore and reads only the intent extras. The intent survives recreation, so the title bar, the tech-detail share button and `mMoreMenuPopup`'s share parameters come back the same as on the first start. I pass the bundle into `initialize`, so `onViewCreated` still sets the content view and finds the layout first. `AccountWebActivity` overrides `onViewCreated` and calls super, so it gets the same restoring without changes. `initialize` is private, so changing its parameter list touches no caller.

For the pending fetch, `requestUserDetail` now records that a request is open and for which id before it shows the loading dialog. Each callback clears the record inside its `!isActivityDestroyed()` branch, because that is the only place where the answer is actually handled. A destroyed instance therefore never clears it, which is right, since its answer is lost. `onSaveInstanceState` writes the id only while the flag is set. On restore, `initialize` looks for that key after the page is restored or loaded and calls `requestUserDetail` with the saved id. That shows the loading dialog again and starts tracking in the new instance. A fresh flag is needed, not a sentinel id, because `StringUtils.parseInt` probably maps an unparsable id to 0, and 0 has to round-trip like any other value. Presence of the key is the signal.

I do not repeat the logout on resume. It already happened in the first instance and the user store presumably keeps that, so calling it again would at best do nothing. I also leave the order in `shouldOverrideUrlLoading` alone. Logging out before the fetch is existing behaviour that the comment there documents, and it stays true.

Edge cases. If the old instance's answer arrives after recreation, it is dropped as today, and the new instance has sent its own request. Only that one acts, so `JUMP_USER_CENTER` is posted once. If the process dies, the old callback never arrives at all and the resumed request is the only one. If the user rotates again while the resumed request is open, the new instance has set the flag again, so the id is saved again. `onSaveInstanceState` guards on `mWebLayout` being non-null, for the same early-teardown case the existing `onBackPressed` and `onDestroy` guards cover. The image-save dialog is not carried over. A dismissed confirm only means the user long-presses again, and a download already started by `loadImage` does not depend on the activity.

`WebView.saveState` keeps the history and the current entry but not the rendered content, so the restored page is fetched again. For these pages that is acceptable and matches what the start URL did anyway. The saved bundle is small, just the history entries, so it should stay well within what instance state can carry.

The comments need updating. The header comment should say that history and an unanswered user fetch survive recreation. The `requestUserDetail` javadoc should mention the tracking. The comment above the start-URL load should say it now runs only when nothing was restored.

A test should recreate the activity after navigating to a second page and assert that `mWebLayout.getUrl()` is that page and `canGoBack()` is true. It should then call `onBackPressed` and check that the screen is still open and back on the start page. A second test should start a user fetch, recreate before answering, and check that the new instance sends the request for the same id and finishes once it is answered. A plain first start should still load the start URL with `deviceType=3`, which the existing web-page tests already cover.

@@ -5,7 +5,9 @@
  * posts JUMP_USER_CENTER and finishes. Other links are loaded in the same view. Long-pressing an
  * image opens a confirm dialog that downloads and saves it through ImageLoader. The share button
  * stays hidden except for the tech-detail title. Back presses read "/back/N" markers in the
- * current URL, and onDestroy releases the web layout.
+ * current URL, and onDestroy releases the web layout. The web view's history and a user fetch that
+ * has not been answered yet are kept in the instance state, so a recreated screen returns to the
+ * page it showed and finishes the hand-over instead of reloading the start URL.
  */
 package com.ixdebex.hpsupplies.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.ixdebex.hpsupplies.R;
@@ -41,12 +44,26 @@
 public class WebActivity extends BaseCompatActivity {
 
     /**
+     * Instance-state keys: the web view's back/forward history, and the id of a user fetch that
+     * had not answered when the state was saved.
+     */
+    private static final String STATE_WEB_VIEW = "_web_view_state";
+    private static final String STATE_PENDING_USER_ID = "_pending_user_id";
+
+    /**
      * Protected, so subclasses can reach the web layout; it stays null until onViewCreated runs.
      */
     protected DefaultWebLayout mWebLayout;
 
     private String mUrl;
     private String mTitle;
+
+    /**
+     * True from the start of requestUserDetail until one of its callbacks handles the answer in
+     * this instance; while set, mPendingUserId is saved so a recreated screen can ask again.
+     */
+    private boolean mUserRequestPending;
+    private int mPendingUserId;
 
     /**
      * Its share params are set only for the tech-detail title in initialize.
@@ -71,10 +88,14 @@
     public void onViewCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web);
         mWebLayout = (DefaultWebLayout) findViewById(R.id.web_layout);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    /**
+     * Sets the screen up from the intent extras, then either restores the saved web history or
+     * loads the start URL, and finally resumes a user fetch left open by a previous instance.
+     */
+    private void initialize(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // mUrl falls back to "" when the key is absent, while mTitle may be null; with no
@@ -134,10 +155,42 @@
                 getTitleBar().setText(mTitle);
             }
         }
-        // The deviceType parameter is appended before loading, so the page receives it on the
-        // first request.
-        String url = appendParams(mUrl);
-        mWebLayout.loadUrl(url);
+        // A recreated screen gets back the history it had; only a first start, or a saved state
+        // that holds no page, loads the "_url" extra afresh.
+        if (!restoreWebState(savedInstanceState)) {
+            // The deviceType parameter is appended before loading, so the page receives it on the
+            // first request.
+            String url = appendParams(mUrl);
+            mWebLayout.loadUrl(url);
+        }
+        resumePendingUserRequest(savedInstanceState);
+    }
+
+    /**
+     * Restores the back/forward list written by onSaveInstanceState. Returns false when there is
+     * no saved state, or it restores no page, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList list = mWebLayout.getWebView().restoreState(webState);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Sends again a user fetch that was still open when the previous instance was torn down. That
+     * instance dropped the answer, and the old user is already logged out, so without this the
+     * app would stay logged out and the user center would never be opened.
+     */
+    private void resumePendingUserRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USER_ID)) {
+            requestUserDetail(savedInstanceState.getInt(STATE_PENDING_USER_ID));
+        }
     }
 
     private String appendParams(String url) {
@@ -207,15 +260,19 @@
 
     /**
      * Both outcomes post JUMP_USER_CENTER and finish this screen; only a successful reply carrying
-     * userinfo is written to the store.
+     * userinfo is written to the store. The request counts as pending until a callback handles it
+     * in this instance, so a recreated screen sends it again.
      */
     final void requestUserDetail(int userId) {
+        mUserRequestPending = true;
+        mPendingUserId = userId;
         showLoadingDialog();
 
         UserApi.getInstance().getDetails(userId, "normal", new ResponseCallback<BaseEntity>() {
             @Override
             public void onErrorResponse(ResponseError error) {
                 if (!isActivityDestroyed()) {
+                    mUserRequestPending = false;
                     hideLoadingDialog();
                     EventBusUtils.post(EventType.JUMP_USER_CENTER);
 
@@ -227,6 +284,7 @@
             @Override
             public void onResponse(BaseEntity response) {
                 if (!isActivityDestroyed()) {
+                    mUserRequestPending = false;
                     hideLoadingDialog();
 
                     if (response.isSuccess()) {
@@ -267,6 +325,23 @@
                     loadImage(imageUrl);
                 }
             }).setMode(PromptDialog.MODE_DOUBLE).isCancelable(true).isOutsideCancelable(false).show();
+        }
+    }
+
+    /**
+     * Keeps the web view's history, so back still walks the pages after recreation, and the id
+     * of a user fetch that has not been answered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebLayout != null) {
+            Bundle webState = new Bundle();
+            mWebLayout.getWebView().saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (mUserRequestPending) {
+            outState.putInt(STATE_PENDING_USER_ID, mPendingUserId);
         }
     }
 
